Install reports to the ad platform are fragile. If the feedback request fails even once, for example because the network is briefly down right after an install or the server returns an error, the worker passes a null answer on and forgets the package, so that install is never credited. A server that accepts the connection but never answers is worse: the worker waits with no limit and every later install report stalls behind it. Failed reports should be tried again a few times with growing pauses. A request that hangs should count as a failure instead of blocking the queue.

Today run() takes one package name from the service's queue and reads its app id from service.map. It calls feedback() exactly once and hands whatever comes back to AdsService.parseFeedbackResponse. Then it removes the package from the map. feedback() turns any exception into a null answer, so a refused connection, a DNS hiccup or an HTTP error status (getInputStream throws for those) all look the same to run(). The null is passed on and the map entry is dropped, so there is nothing left to try again with. The install goes unreported for good.

The second weakness is in feedback() itself. The HttpURLConnection is opened with no connect or read timeout, so a server that stops answering keeps the single worker blocked inside getInputStream() or in.read() with no limit. Because every service has only one worker draining its queue, every install after that one waits behind it.

I want one purpose here: a report should get a fair chance to reach the server. I'll wrap the single call in a small helper that tries up to FEEDBACK_ATTEMPTS times, three. Before each retry it sleeps FEEDBACK_RETRY_DELAY_MS times the attempt number, so the pauses are 5000 ms and then 10000 ms. The first non-null answer wins. After the last failure the helper returns null, and parseFeedbackResponse already receives null in that case today. I'll also set both timeouts on the connection to FEEDBACK_TIMEOUT_MS, so a silent server becomes an ordinary exception in feedback(). That exception is already caught and logged, and the helper can then retry it. Without the timeouts the retries would never help against a hanging server.

The code suggests another approach: put the package back at the tail of the queue after a failure. I'm not taking it. The map entry is removed right after parseFeedbackResponse, so requeuing would mean moving that removal and tracking attempt counts per package somewhere. It would also reorder reports. Retrying in place keeps the fetch-report-remove order in run() exactly as it is. The cost is that later packages wait during the pauses, at most 15 seconds plus the request timeouts for one package. That is acceptable on a background thread.

Edge cases. A null appId makes URLEncoder.encode throw every time, so retrying it only wastes time. The helper tries it once, which behaves as today. The other case is an interrupt while sleeping between attempts. take() already treats an interrupt as the signal to end the thread, so I shouldn't swallow it. The helper restores the interrupt flag and returns null. run() then settles the package as before, passing null and removing the map entry. The next take() on the already-interrupted thread throws InterruptedException at once, so the thread returns. The package is not left stranded in the map, and the thread still stops.

Two examples with appId "42" and package "com.example.game". Suppose the first request throws a connection exception and the second returns "OK". Today parseFeedbackResponse gets null and the entry is removed. Afterwards it gets "OK" after a 5000 ms pause, and the entry is removed after that. Now suppose the server accepts the connection and never answers. Today the worker hangs forever. Afterwards each attempt ends after 15000 ms of silence. After three attempts and pauses of 5000 and 10000 ms, parseFeedbackResponse gets null and the queue moves on.

Comments need care. The file header says run() sends the pair and passes on the answer or null. It should now say that failed sends are retried and that null comes only once every try has failed. The comment above feedback() should mention timeouts. The new constants carry a short comment explaining the growing pause. hand(), queue() and the queue table are untouched, so AdsService constructing the worker with this and PackageAddedReceiver calling hand(service, packageName) both work as before.

A test should stub the feedback outcome. It should check that a failure followed by a success hands the success to parseFeedbackResponse. It should check that three failures hand over null and still remove the map entry. It should check that a null appId is tried only once. It should check that interrupting the thread during a pause still removes the entry and then ends the thread. It is also worth checking that an unresponsive server is abandoned after the timeout rather than blocking the queue.

@@ -1,8 +1,9 @@
 /*
  * hand() adds a package name to the queue kept for a service, and queue() creates that queue on
  * first use. run() takes one name at a time and looks up the app id that the service mapped for
- * it. It then sends both to the feedback address and passes the answer, or null, to
- * AdsService.parseFeedbackResponse. Only after that does it remove the package from the map. The
+ * it. It then sends both to the feedback address, trying again a few times with a growing pause
+ * while the request fails or times out, and passes the answer, or null once every try has failed,
+ * to AdsService.parseFeedbackResponse. Only after that does it remove the package from the map. The
  * service map is guarded by locking service.map, and the queue table by locking installed.
  */
 package com.sydedor.AdPublisher;
@@ -21,6 +22,13 @@
 // queue of installed packages, which its PackageAddedReceiver fills through hand().
 class WorkerThread extends Thread {
 	static final String FEEDBACK_URL = "http://adpublisher.example/ActivityFeedback.php";
+	// How often one report is tried before it is given up, and the pause before the second try;
+	// each later pause is that many times longer.
+	static final int FEEDBACK_ATTEMPTS = 3;
+	static final long FEEDBACK_RETRY_DELAY_MS = 5000;
+	// Connect and read limit for one request, so a silent server counts as a failed try instead
+	// of stalling the queue.
+	static final int FEEDBACK_TIMEOUT_MS = 15000;
 	/**
 	 * Keyed by the service object itself through weak references, so hand() and run() reach the
 	 * same queue only for the same service, and an unreferenced service drops out with its queue.
@@ -60,14 +68,31 @@
 			synchronized (service.map) {
 				appId = (String) service.map.get(packageName);
 			}
-			AdsService.parseFeedbackResponse(service, feedback(appId, packageName));
+			AdsService.parseFeedbackResponse(service, feedbackWithRetry(appId, packageName));
 			synchronized (service.map) {
 				service.map.remove(packageName);
 			}
 		}
 	}
 
-	// The server's answer, or null when the request fails.
+	// Tries the report up to FEEDBACK_ATTEMPTS times. A null appId fails the same way every time,
+	// so it is tried once. An interrupt during a pause stops the retries and keeps the interrupt
+	// set, so the next take() in run() ends the thread once this package is settled.
+	private static String feedbackWithRetry(String appId, String packageName) {
+		int attempts = appId == null ? 1 : FEEDBACK_ATTEMPTS;
+		for (int attempt = 1; ; attempt++) {
+			String response = feedback(appId, packageName);
+			if (response != null || attempt >= attempts) return response;
+			try {
+				Thread.sleep(FEEDBACK_RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
+
+	// The server's answer, or null when the request fails or times out.
 	private static String feedback(String appId, String packageName) {
 		try {
 			// A null appId makes URLEncoder.encode throw, and the catch turns that into a null
@@ -75,6 +100,8 @@
 			URL url = new URL(FEEDBACK_URL + "?app_id=" + URLEncoder.encode(appId, "UTF-8")
 					+ "&package_name=" + URLEncoder.encode(packageName, "UTF-8"));
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(FEEDBACK_TIMEOUT_MS);
+			conn.setReadTimeout(FEEDBACK_TIMEOUT_MS);
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
